The final check's certificate, rating, second attempt, retake and fresh sign-in are all tested in one long method, so the first failure hides everything after it. The coverage also stops short in places. The retake is followed only as far as the about screen and never taken. The scores recorded for the final check are not looked at. The certificate opened from the module's row is never read. Each behaviour should fail on its own. A retake should be followed to its own recorded attempt, and the row's certificate should be read. No existing check may be lost.

The method `aPassedQuizGivesItsCertificateAndRatingLeadsToTheNextModule` tells one long story. It takes the final check with one question blank, reads the certificate, reads the row's status, rates the course and checks the intent for the next module. Then it takes the check again, reads the second certificate, presses Retake, signs in afresh, reads the status again and opens the certificate from the row. Every step depends on the ones before it.

That costs most when something breaks. If the rating dialog stops starting `StartModuleFlowingCourse`, the method ends there and says nothing about whether Retake still works or whether the server's count is right. Even the method name covers only the first half of what is checked.

The second problem is where the story stops. After Retake is pressed, the present lines check that an `AboutQuiz_Activity` opens, that its material id is "231" and that the result is finishing. Nobody presses start on that screen. A retake that opened the right page but could not be carried through to a recorded attempt would pass today.

The recorded scores are a similar gap. `finalCheck` waits until the attempts on 231 outnumber `before`, so an attempt is known to arrive, but its content is only seen indirectly through the certificate text. The certificate behind `tv_certificate` on the row is weaker still. The test only asks that `ViewCertificateActivity` opens, not that it holds a certificate.

I want one test per behaviour: the first pass with its certificate and count, the rating, a second attempt from the module's row, a retake carried through, and the state after a fresh sign-in. Each one takes whatever attempts it needs. The repeated quiz runs are the price, and I accept it, because a test that relied on another having run first would be worse than the present method. Each test should start clean, since `setUp` probably gives every test a new server and a new sign-in. That assumption is what makes the split safe.

To carry the retake through, I need the second half of `finalCheck` without the first half. At present that helper clicks the row, opens the about screen, starts the quiz, answers it and waits. A retake arrives at the same about screen by another door. So `finalCheck` keeps the row click and hands the about screen to `take`, which counts the attempts, starts the quiz, answers it and waits. Existing calls to `finalCheck` keep their arguments and their result.

The count moves with the wait, so it is now read after the about screen has opened rather than before the row is clicked. That is harmless as long as opening the about screen records nothing, and only finishing a quiz should do that. The point of `before` is unchanged: with one attempt already stored, the wait has to end on the second one and not on the one already there.

The retake checks go into a helper, `retake`, because two tests now need them. It asserts that the button is shown, presses it, checks the material id and the finishing result, and returns the about screen. I could instead have bolted the follow-through onto the second attempt, but that would use up a third one. The row reads "Attempts Left : 1 Passed" after two, so a third would be the last allowed, and whatever the app does at that limit would get mixed into a test about retaking.

A concrete run shows the difference. Under the present lines, a check with one blank gives a certificate of 50%, the second check comes from the row again with none blank and gives 100%, and the retake ends on the about screen with material "231". Under the new lines, the retake test takes one check with one blank, presses Retake on that very result and answers everything. It then expects exactly two attempts, with `score(0)` equal to "50" and `score(1)` equal to "100", and a certificate containing "score 100%)".

This does ask something new of the app: that Retake is offered on a passed result of 50% and not only on one of 100%. The existing assertion message says that a flowing course's result offers Retake, without any condition on the score, so I take that as the intended behaviour. The separate test for the second attempt from the row still presses Retake on a 100% result, so the original case is kept as well.

For `score` I read the "percentage" string of the attempt at the given index. I expect "50" in the same plain whole-number form that the certificate prints as 50%, with the older attempt first. Both are probable rather than proven by these lines, and a first run has to confirm them. Checking both scores after a retake matters because it would show the later attempt overwriting or repeating the earlier one, which the certificate alone cannot show.

Reading the certificate is split in the same manner. `certificate` still presses `linear5` and returns the text, while `read` takes the opened viewer, asserts that it is not finishing, and loads the file named by the "filename" extra. The row's certificate then goes through the same reader. That the row hands over the same extra is probable, since it opens the same viewer, but it still has to be checked when the test first runs.

For the row's certificate I ask that the text starts with "%PDF" and contains "has completed Final check, score ", and I leave the number open. Two attempts precede it, one at 50% and one at 100%, and nothing here settles whether the row should show the best, the latest or an already saved copy. Fixing a number would turn a guess into a requirement. Today only the viewer opening is checked, so this is still strictly stronger.

A failed final check stays uncovered. Its status text and the controls its result offers would have to be established first, and I would rather not invent them. Every assertion of the present method survives in one of the new tests: the two status texts, the module id "51", the full-score certificate, and the material id and finishing result after Retake. The opening comment of the file also has to follow, since the wait for a new attempt now belongs to `take`.

@@ -2,8 +2,9 @@
  * Runs the flowing course of a second account, module 50 of the first course: row 0 is a learning
  * quiz on material 230 and row 1 a final check on material 231 that gives a certificate. answer()
  * drives one page of the learning quiz through its option list and prompt dialog. finalCheck()
- * reuses the QuizFlowTest helpers and waits for a new attempt, certificate() reads the PDF the
- * viewer was handed, and status() reads the row's progress text.
+ * opens the final check from the module's row and retake() from a result; take() then reuses the
+ * QuizFlowTest helpers and waits for a new attempt. score() reads a recorded attempt,
+ * certificate() and read() the PDF the viewer was handed, and status() the row's progress text.
  */
 package com.torridor.quiz;
 
@@ -106,22 +107,44 @@
 
     /** Takes the final check from the module's row, the first blank questions left unanswered. */
     private static ResultActivity finalCheck(ModuleActivity module, int blank) throws Exception {
+        row(module, 1).performClick();
+        return take(next(module, AboutQuiz_Activity.class), blank);
+    }
+
+    /** Presses Retake on the result and gives the about screen that it opens for the same quiz. */
+    private static AboutQuiz_Activity retake(ResultActivity result) throws Exception {
+        assertTrue("a flowing course's result offers Retake", result.findViewById(R.id.btn_retake).isShown());
+        result.findViewById(R.id.btn_retake).performClick();
+        AboutQuiz_Activity about = next(result, AboutQuiz_Activity.class);
+        assertEquals("231", ((MeterialUtility) about.getIntent().getSerializableExtra("meterial_utility")).getMaterial_id());
+        assertTrue(result.isFinishing());
+        return about;
+    }
+
+    /** Takes the final check from its about screen, the first blank questions left unanswered. */
+    private static ResultActivity take(AboutQuiz_Activity about, int blank) throws Exception {
         // The count before the run is kept so the wait below ends on this run's new attempt, not
         // on one already recorded.
         int before = QuizFlowTest.attempts("231").length();
-        row(module, 1).performClick();
-        AboutQuiz_Activity about = next(module, AboutQuiz_Activity.class);
         about.findViewById(R.id.start_ques_ll).performClick();
         ResultActivity result = QuizFlowTest.answerAll(next(about, MainActivity.class), true, blank, ResultActivity.class);
         TestServer.await(() -> QuizFlowTest.attempts("231").length() > before);
         return result;
     }
 
+    /** The percentage recorded for the final check's attempt at this index, the oldest being 0. */
+    private static String score(int attempt) throws Exception {
+        return QuizFlowTest.attempts("231").getJSONObject(attempt).getString("percentage");
+    }
+
     /** The text of the certificate that the result screen shows. */
     private static String certificate(ResultActivity result) throws Exception {
-        // Opening the viewer hands it the certificate's file path in the filename extra.
         result.findViewById(R.id.linear5).performClick();
-        ViewCertificateActivity certificate = next(result, ViewCertificateActivity.class);
+        return read(next(result, ViewCertificateActivity.class));
+    }
+
+    /** The text of the PDF whose path the opened viewer was handed in the filename extra. */
+    private static String read(ViewCertificateActivity certificate) throws Exception {
         assertFalse("the viewer read it", certificate.isFinishing());
         // ISO-8859-1 maps each byte to one character, so the PDF's raw text, header included, can
         // be matched with startsWith and contains.
@@ -133,13 +156,19 @@
     }
 
     @Test
-    public void aPassedQuizGivesItsCertificateAndRatingLeadsToTheNextModule() throws Exception {
+    public void aPassedQuizGivesItsCertificateAndUsesUpAnAttempt() throws Exception {
         // One question left blank still passes, and the certificate shows a score of 50%.
         ResultActivity result = finalCheck(QuizFlowTest.module(0, "50"), 1);
         String pdf = certificate(result);
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(Nila has completed Final check, score 50%)"));
         // Read without a new sign-in, so the in-memory course tree was updated after the attempt.
         assertEquals("Attempts Left : 2 Passed", status(QuizFlowTest.module(0, "50")));
+        assertEquals("50", score(0));
+    }
+
+    @Test
+    public void ratingAPassedQuizLeadsToTheNextModule() throws Exception {
+        ResultActivity result = finalCheck(QuizFlowTest.module(0, "50"), 1);
         result.findViewById(R.id.btn_next_course).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The rating dialog is found by the empty tag the result screen adds it with.
@@ -152,22 +181,40 @@
         Intent toModule = shadowOf(result).getNextStartedActivity();
         assertEquals(StartModuleFlowingCourse.class.getName(), toModule.getComponent().getClassName());
         assertEquals("51", toModule.getStringExtra("mod_id"));
-
-        // A second, all-right attempt gives a 100% certificate; this flowing-course result also
-        // offers Retake.
+    }
+
+    @Test
+    public void aSecondAttemptFromTheModuleGivesAFullScoreAndStillOffersRetake() throws Exception {
+        finalCheck(QuizFlowTest.module(0, "50"), 1);
+        // The second attempt is all right, so its certificate shows 100%.
         ResultActivity second = finalCheck(QuizFlowTest.module(0, "50"), 0);
         assertTrue(certificate(second).contains("score 100%)"));
-        assertTrue("a flowing course's result offers Retake", second.findViewById(R.id.btn_retake).isShown());
-        second.findViewById(R.id.btn_retake).performClick();
-        AboutQuiz_Activity retake = next(second, AboutQuiz_Activity.class);
-        assertEquals("231", ((MeterialUtility) retake.getIntent().getSerializableExtra("meterial_utility")).getMaterial_id());
-        assertTrue(second.isFinishing());
+        retake(second);
+    }
+
+    @Test
+    public void aRetakeFromTheResultRecordsItsOwnAttempt() throws Exception {
+        AboutQuiz_Activity about = retake(finalCheck(QuizFlowTest.module(0, "50"), 1));
+        // The quiz is started from the screen Retake opened, without going back to the module.
+        ResultActivity better = take(about, 0);
+        assertEquals(2, QuizFlowTest.attempts("231").length());
+        assertEquals("50", score(0));
+        assertEquals("100", score(1));
+        assertTrue(certificate(better).contains("score 100%)"));
+    }
+
+    @Test
+    public void aFreshSignInShowsTheAttemptsLeftAndTheCertificateOnTheRow() throws Exception {
+        finalCheck(QuizFlowTest.module(0, "50"), 1);
+        finalCheck(QuizFlowTest.module(0, "50"), 0);
         // A fresh sign-in reloads the course tree, so the row shows the server's count of 1
         // attempt left after two attempts.
         TestServer.signIn(RuntimeEnvironment.getApplication(), "nila@northwind.example", "nila104");
         ModuleActivity again = QuizFlowTest.module(0, "50");
         assertEquals("Attempts Left : 1 Passed", status(again));
         row(again, 1).findViewById(R.id.tv_certificate).performClick();
-        next(again, ViewCertificateActivity.class);
+        // Two attempts were scored, so the text is checked without fixing which score it shows.
+        String pdf = read(next(again, ViewCertificateActivity.class));
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("has completed Final check, score "));
     }
 }
